Removing one participant from the conference management screen asks for confirmation, but removing a whole selection does not: tapping the confirm button kicks everyone ticked at once, guests included. After a select-all, that is an easy way to throw the speakers out of a running meeting.

Bulk removal should ask first and say how many guests and how many audience members are affected. When both are selected, it should also offer to remove only the audience. Cancelling must keep the selection. Any confirmation still open on this screen should disappear when the call ends or the screen closes.

The single-user path and the bulk path treat the same destructive action very differently. showRemoveDialog asks whether a guest or an audience member should really be removed, and only its positive callback reaches kickUser. The ok handler reads the ticked ids from the adapter, leaves select mode, hides the bar and calls kickUsers straight away. The action with the larger effect is therefore the one with no second chance.

The guest distinction makes this worse. For a single user the prompt already depends on agoraManager.isGuest, so the screen considers it worth telling the user that a guest is about to go. In bulk that information is lost. The options menu has a select_all entry that calls adapter.selectAll, and depending on what the adapter includes, that probably ticks guests along with everybody else.

Take a selection of the ids 11, 12, 13, 14 and 15, where 11 and 12 are guests. Today one tap on tv_ok leaves select mode and passes all five to kickUsers. With the new behaviour the same tap opens a dialog reading "选中的人员包含2位嘉宾和3位观众，确定全部移除会议吗？", and nobody is kicked until a button is pressed. "全部移除" passes all five, "仅移除观众" passes 13, 14 and 15, and "取消" passes nothing.

For a selection holding only the audience member 13, the present code kicks that user at once. The new code asks "确定将选中的1位观众移除会议吗？" with the usual "确定" and "取消". The third button would be pointless there, so I offer it only when both counts are above zero. A selection made up only of guests gets the matching guest wording.

I considered a plain yes/no prompt for the bulk case. It would stop the accidental tap, but someone who wants to clear the audience and keep the speakers would have to cancel and untick the guests by hand. Since isGuest is already at hand, splitting the selection costs one short loop, and the dialog library's neutral button is a natural place for the choice.

The moment at which select mode ends has to move. At present ok leaves it before kicking, which is fine when nothing can be cancelled. With a dialog in between, leaving early would probably discard the ticks, because setSelectMode switches the adapter's edit mode off. So select mode now ends only once a removal button is pressed, and cancelling brings the user back to the same list with the same bar. The empty selection keeps its toast and its behaviour.

The ids need to be copied when the dialog opens. I do not know whether getSelectedUserIds returns the adapter's live list, and the event handlers keep refreshing the adapter while the dialog is up. If the list were live, the removal could differ from the counts the user agreed to. An ArrayList copy fixes the set at the moment of the question, and it also stays intact when edit mode is switched off just before kickUsers runs.

Roles can change while the question is open, and the audience-only choice is a promise to spare guests. I therefore filter the audience ids through isGuest a second time when that button is pressed. In the example, if 13 becomes a guest in the meantime, only 14 and 15 are removed. A guest who turns into audience meanwhile is not added, because the user saw that person counted as a guest. If nobody is left after the second filter, the screen just leaves select mode without calling kickUsers.

The other half of the need is the lifetime of the dialogs. All three existing methods end in builder.show() and drop the returned dialog, so nothing on this screen can close it later. When a channel-end event with code 1 arrives, leaveChannel calls dismissDialog, which is inherited and probably concerns a dialog the base class manages, not these. A confirmation could then sit over a call that is being hung up, or still be attached when the activity goes away. A bulk question would add one more such case.

I solve that with one field holding the open confirmation and one method that shows it, closing any previous one first. To make this hold for every confirmation, the three single-user methods have to go through the same path. They already repeat the same builder set-up with different text and a different manager call, so a shared builder that takes the content, the positive label and a Runnable fits them well. Their wording, buttons and manager calls stay as they are, and the dialog is still dismissed before the manager is called.

The field is cleared in two places: in leaveChannel, before hangUp starts, and in a new onDestroy, before the superclass runs. I check isShowing before dismissing, so a dialog the user has already answered causes no trouble. I do not restore an open question after the activity is recreated. The ticks live in the adapter, and I see no way here to put them back, so a restored bulk question would return to an empty selection on cancel.

The confirm bar also deserves tidying, since its visibility is now tied to a later moment. At present the menu handler, ok and onBackPressed each change ll_ok next to their setSelectMode call. With the removal happening in a callback, that pairing would have to be repeated in yet another spot. Letting setSelectMode set the visibility itself keeps the flag, the adapter and the bar in step, and the back key behaves as it does now: first out of select mode, then out of the screen.

For callers little changes. AgoraVideoChannelActivity still opens this screen through runActivity, and the generated view binding still calls ok with a view, so that method keeps its name and signature. What a user notices is the extra question, the audience-only choice and the disappearance of open confirmations. The new texts are literals in the activity, as the existing dialog texts are, although string resources would be a reasonable later step for all of them.

A test should pin down that tapping the button with the mixed selection calls kickUsers with nothing until a choice is made, and then with five or three ids depending on the button. It should check that cancelling leaves the bar visible, that a user promoted while the dialog is open survives the audience-only choice, and that an empty selection still only shows the toast. A last case should open a confirmation, deliver a channel-end event with code 1 and check that the dialog is gone.

@@ -2,10 +2,12 @@
  * Lets the user manage the participants of the current call, which is held by the AgoraCallManager
  * singleton. Each row action from AgoraManagerAdapter either opens a confirmation dialog that
  * calls the manager, or mutes the user at once. A select mode, entered from the options menu and
- * left with back or by confirming, puts the adapter in edit mode, swaps the visible menu item and
- * shows a bar whose button kicks every selected user. Main-thread event callbacks reload the list
- * on join, removal, mute-state and channel-time events. A channel-end event hangs up and moves to
- * the finish screen.
+ * left with back or by confirming a removal, puts the adapter in edit mode, swaps the visible menu
+ * item and shows a bar whose button asks before kicking the selected users. If guests and audience
+ * are both selected, that question also offers to remove only the audience. At most one
+ * confirmation is open at a time, and it is closed when the call ends or the screen is destroyed.
+ * Main-thread event callbacks reload the list on join, removal, mute-state and channel-time
+ * events. A channel-end event hangs up and moves to the finish screen.
  */
 package com.pelvara.app.oa.agora.activity;
 
@@ -41,6 +43,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgoraManagerActivity extends BaseActivity {
@@ -63,6 +66,11 @@
      * it, and only setSelectMode changes it.
      */
     private boolean selectMode;
+    /**
+     * The confirmation opened last, kept so that it can be closed from outside its own buttons.
+     * It may already have been dismissed by the user.
+     */
+    private MaterialDialog confirmDialog;
 
     public static void runActivity(Context context) {
         Intent intent = new Intent(context, AgoraManagerActivity.class);
@@ -85,6 +93,13 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the window it is attached to.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
     private void setupList() {
         // The confirm button starts at a count of 0; onSelectedCountChanged rewrites it as the
         // selection changes.
@@ -124,55 +139,120 @@
     }
 
     private void showSwitchToGuestDialog(final long userId) {
+        showConfirmDialog(newConfirmBuilder("确定切换嘉宾为观众吗？", "确定", new Runnable() {
+            @Override
+            public void run() {
+                AgoraCallManager.getInstance().inviteAudienceSlot(AgoraManagerActivity.this,userId);
+            }
+        }));
+    }
+
+    private void showSwitchToAudienceDialog(final long userId) {
+        showConfirmDialog(newConfirmBuilder("确定切换观众为嘉宾吗？", "确定", new Runnable() {
+            @Override
+            public void run() {
+                AgoraCallManager.getInstance().inviteGuestSlot(AgoraManagerActivity.this,userId);
+            }
+        }));
+    }
+
+    private void showRemoveDialog(final long userId) {
+        // The prompt depends on whether agoraManager currently counts userId as a guest; any other
+        // user gets the audience wording.
+        String content;
+        if (agoraManager.isGuest(userId))
+            content = "确定将嘉宾移除会议吗？";
+        else
+            content = "确定将观众移除会议吗？";
+        showConfirmDialog(newConfirmBuilder(content, "确定", new Runnable() {
+            @Override
+            public void run() {
+                AgoraCallManager.getInstance().kickUser(userId);
+            }
+        }));
+    }
+
+    /**
+     * Asks before removing several users at once. userIds must be a copy that the adapter does not
+     * change, so that the users removed are the ones counted in the prompt.
+     */
+    private void showRemoveSelectedDialog(final List<Long> userIds) {
+        final List<Long> audienceIds = withoutGuests(userIds);
+        int audienceCount = audienceIds.size();
+        int guestCount = userIds.size() - audienceCount;
+        boolean mixed = guestCount > 0 && audienceCount > 0;
+
+        String content;
+        if (mixed)
+            content = "选中的人员包含" + guestCount + "位嘉宾和" + audienceCount + "位观众，确定全部移除会议吗？";
+        else if (guestCount > 0)
+            content = "确定将选中的" + guestCount + "位嘉宾移除会议吗？";
+        else
+            content = "确定将选中的" + audienceCount + "位观众移除会议吗？";
+
+        MaterialDialog.Builder builder = newConfirmBuilder(content, mixed ? "全部移除" : "确定", new Runnable() {
+            @Override
+            public void run() {
+                removeSelected(userIds);
+            }
+        });
+        if (mixed) {
+            builder.neutralText("仅移除观众");
+            builder.onNeutral(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    dialog.dismiss();
+                    // Filtered again because a user may have become a guest while the dialog was
+                    // open.
+                    removeSelected(withoutGuests(audienceIds));
+                }
+            });
+        }
+        showConfirmDialog(builder);
+    }
+
+    private List<Long> withoutGuests(List<Long> userIds) {
+        List<Long> result = new ArrayList<>();
+        for (long userId : userIds) {
+            if (!agoraManager.isGuest(userId)) result.add(userId);
+        }
+        return result;
+    }
+
+    private void removeSelected(List<Long> userIds) {
+        // Leaves select mode first, then asks the manager to kick all the users in one call.
+        setSelectMode(false);
+        if (userIds.size() > 0) agoraManager.kickUsers(userIds, false);
+    }
+
+    /**
+     * Prepares a confirmation with a cancel button. The positive button dismisses the dialog
+     * before onConfirm runs.
+     */
+    private MaterialDialog.Builder newConfirmBuilder(String content, String positiveText, final Runnable onConfirm) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
-        builder.content("确定切换嘉宾为观众吗？");
-        builder.positiveText("确定");
+        builder.content(content);
+        builder.positiveText(positiveText);
         builder.negativeText("取消");
-        // The callback dismisses the dialog before calling the manager; userId is final so the
-        // anonymous class can capture it.
         builder.onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                 dialog.dismiss();
-                AgoraCallManager.getInstance().inviteAudienceSlot(AgoraManagerActivity.this,userId);
+                onConfirm.run();
             }
         });
-        builder.show();
-    }
-
-    private void showSwitchToAudienceDialog(final long userId) {
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
-        builder.content("确定切换观众为嘉宾吗？");
-        builder.positiveText("确定");
-        builder.negativeText("取消");
-        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                dialog.dismiss();
-                AgoraCallManager.getInstance().inviteGuestSlot(AgoraManagerActivity.this,userId);
-            }
-        });
-        builder.show();
-    }
-
-    private void showRemoveDialog(final long userId) {
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
-        // The prompt depends on whether agoraManager currently counts userId as a guest; any other
-        // user gets the audience wording.
-        if (agoraManager.isGuest(userId))
-            builder.content("确定将嘉宾移除会议吗？");
-        else
-            builder.content("确定将观众移除会议吗？");
-        builder.positiveText("确定");
-        builder.negativeText("取消");
-        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                dialog.dismiss();
-                AgoraCallManager.getInstance().kickUser(userId);
-            }
-        });
-        builder.show();
+        return builder;
+    }
+
+    private void showConfirmDialog(MaterialDialog.Builder builder) {
+        // Every confirmation of this screen goes through here, so at most one is open.
+        dismissConfirmDialog();
+        confirmDialog = builder.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+        confirmDialog = null;
     }
 
     //菜单
@@ -200,10 +280,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.delete_all:
-                // Entering select mode also reveals the confirm bar; select_all passes straight to
-                // the adapter.
+                // setSelectMode also reveals the confirm bar; select_all passes straight to the
+                // adapter.
                 setSelectMode(true);
-                ll_ok.setVisibility(View.VISIBLE);
                 break;
             case R.id.select_all:
                 adapter.selectAll();
@@ -217,13 +296,13 @@
     @OnClick(R.id.tv_ok)
     public void ok(View v) {
         // A null or empty selection shows a toast and stays in select mode. A non-empty selection
-        // leaves select mode first, then asks the manager to kick all the selected users in one
-        // call.
+        // opens a confirmation; select mode is left only when a removal is confirmed there, so
+        // cancelling keeps the selection.
         List<Long> selectedUserIds = adapter.getSelectedUserIds();
         if (selectedUserIds != null && selectedUserIds.size() > 0) {
-            setSelectMode(false);
-            ll_ok.setVisibility(View.GONE);
-            agoraManager.kickUsers(selectedUserIds, false);
+            // Copied because the adapter may change its selection while the dialog is open.
+            List<Long> userIds = new ArrayList<>(selectedUserIds);
+            showRemoveSelectedDialog(userIds);
         } else {
             showToast("勾选人员不能为空");
         }
@@ -235,7 +314,6 @@
         // the screen.
         if (selectMode) {
             setSelectMode(false);
-            ll_ok.setVisibility(View.GONE);
         } else
             super.onBackPressed();
     }
@@ -246,6 +324,8 @@
         // visible item to match selectMode.
         invalidateOptionsMenu();//刷新菜单
         adapter.setEditMode(this.selectMode);
+        // The confirm bar is visible exactly while select mode is on.
+        ll_ok.setVisibility(this.selectMode ? View.VISIBLE : View.GONE);
     }
 
 
@@ -276,6 +356,8 @@
 
     private void leaveChannel() {
         dismissDialog();
+        // A pending question about a participant is pointless once the call is over.
+        dismissConfirmDialog();
         // The hang-up outcome does not change the result, because onError runs the same steps as
         // onSuccess. In both cases the code calls ContactBookActivity.closeAllActivity, opens
         // ChannelFinishActivity, posts LeaveChannelEvent and finishes this screen.
